With the barcode text switch (addBarCodeTextChangeFun) on and barcardUseType set to 1, the no-barcode mode, the plain field label, optional label and empty-input prompt still say 条码, pointing users to something that mode lacks. They should say 产品编码. Other types, and the switch being off, keep today's wording.

The three plain getters, getBarCodeLabelString, getBarCodeLabelUnMustString and getBarCodeLabelToastString, each make a single test: the switch is on and barcardUseType is 2. Everything else falls to the barcode wording. That is right for ordinary types but not for type 1, which noBarcode() defines as the no-barcode mode. The header comment even says that the V2 versions branch on types 1, 2 and any other value, so type 1 is a known case that the plain versions simply let through to the default.

With the switch on and type 1, getBarCodeLabelToastString() returns "请输入条码" today; with a branch for that mode it returns "请输入产品编码". The field label likewise goes from "*条码" to "*产品编码", and the optional one from "条码" to "产品编码". With type 2 the first condition still matches, so the prompt stays "请输入物料编码条码". With the switch off neither condition can hold, and all three keep the barcode text whatever the type.

I keep the new wording behind addBarCodeTextChangeFun(), because that switch already governs whether these plain texts may change at all. Dropping it, as the V2 versions do, would alter installations that have not opted in. Forwarding to the V2 getters when the switch is on would be shorter, but a later wording change for the V2 screens would then reach the plain ones too. A second branch leaves the type 2 path alone, and asking noBarcode() keeps the meaning of type 1 in one place.

All three getters have to move together, otherwise a field could be labelled one way and its prompt worded another. Callers build sentences from the optional text, such as "请选择" in SelectBarCodeActivity, and these still read properly with 产品编码. PmActivity uses the plain prompt while PmActivityV2 uses the ProductV2 one, so whether 产品编码 is the preferred term on that older screen still has to be checked. The header comment needs to mention type 1 as well. A test should pin each getter for types 1, 2 and one other value, with the switch on and off.

@@ -2,9 +2,9 @@
  * Builds the barcode field label, the optional label and the empty-input prompt from AppConfig's
  * barcardUseType, and keeps a small in-memory key/value cache. Every getter reads the config on
  * each call, so a changed setting shows up the next time a label is built. The plain versions
- * switch to the material-code-barcode text only when NewFunctionConfig.addBarCodeTextChangeFun()
- * is on and the type is 2. The V2 versions ignore that flag and branch on types 1, 2 and any other
- * value.
+ * leave the barcode text only while NewFunctionConfig.addBarCodeTextChangeFun() is on: type 1 then
+ * gets the product-code text and type 2 the material-code-barcode text. The V2 versions ignore that
+ * flag and branch on types 1, 2 and any other value.
  */
 package com.ph.commonlib.utils
 
@@ -21,6 +21,8 @@
 
     fun getBarCodeLabelString() = if (NewFunctionConfig.addBarCodeTextChangeFun() && AppConfig.getInstance().barcardUseType == 2) {
         "*物料编码条码"
+    } else if (NewFunctionConfig.addBarCodeTextChangeFun() && noBarcode()) {
+        "*产品编码"
     } else {
         "*条码"
     }
@@ -58,6 +60,8 @@
     fun getBarCodeLabelUnMustString(): String {
         return if (NewFunctionConfig.addBarCodeTextChangeFun() && AppConfig.getInstance().barcardUseType == 2) {
             "物料编码条码"
+        } else if (NewFunctionConfig.addBarCodeTextChangeFun() && noBarcode()) {
+            "产品编码"
         } else {
             "条码"
         }
@@ -83,6 +87,8 @@
     fun getBarCodeLabelToastString(): String {
         return if (NewFunctionConfig.addBarCodeTextChangeFun() && AppConfig.getInstance().barcardUseType == 2) {
             "请输入物料编码条码"
+        } else if (NewFunctionConfig.addBarCodeTextChangeFun() && noBarcode()) {
+            "请输入产品编码"
         } else {
             "请输入条码"
         }
